When a page changes a movable view's x or y through data, or script calls setX or setY, the view jumps to the new spot in a single frame. That looks abrupt next to dragging and flinging, which both move smoothly, and it is easy to miss where the view went. Programmatic moves should glide from where the view currently is to the requested offset. Pages that need the old instant behaviour should be able to turn the glide off with an `animation` attribute, or from script. A user's drag must always win over a glide still in progress.

Today every programmatic move goes through setXInner or setYInner. Once a parent exists and the size check passes, each one stores the offset and then calls ViewCompat.offsetLeftAndRight or offsetTopAndBottom with the difference between the wanted offset and the current shift from layoutLeft or layoutTop. The child is moved in one step. That covers invokeSetXY, which runs for data updates on the main thread or through post() from other threads, and the setX and setY script methods. Only ViewDragHelper movement, meaning drags and autoFling, is animated, and that happens in the area rather than here. A page that sets x to move a marker across the area sees it teleport.

I want the move itself animated, while keeping the stored state the same. offsetX and offsetY should still be set to the target at once, because several things depend on them. onLayout reapplies them. updateComponentData passes them as the default to parsePixelValue. setXInner's size check compares against px. If the stored offset trailed the animation, a layout or a data update in the middle of a glide would pick up a half-way value and treat it as the request. So the target is recorded at once and only the visual shift is animated.

The glide is a ValueAnimator.ofInt running from the current shift (getLeft() - layoutLeft) to the target, with a DecelerateInterpolator so it settles softly, much as a fling does. Each frame shifts the view by the value minus the current shift. This is the same arithmetic setXInner already uses, just done every frame. I pull that arithmetic into one small helper that takes a horizontal flag, so the instant path, the animated path and onLayout all share one formula. Because the delta is always computed against layoutLeft and layoutTop as they stand at that moment, a relayout in mid-glide does not knock the glide off course. The next frame places the view relative to the new base.

I could have used View.animate().translationX, but I decided against it. The whole component works in terms of left and top. computeHorizontal and autoFling clamp against getLeft() and getWidth(), and onChangeEnd reports getLeft() and getTop(). A translation would make the drawn position and the layout edges disagree, so clamping and reported coordinates would be wrong after a programmatic move. Driving offsetLeftAndRight from a ValueAnimator keeps left and top truthful on every frame.

Both axes share one helper that cancels any animator still running on the axis, then either shifts at once or starts a new animator, and returns the animator or null. It shifts at once when the caller asked for no animation, when animation is turned off, when the view already sits at the target, or when the view is not attached to a window and so would get no animation frames. Cancelling a ValueAnimator leaves the view where it stands, so a second setX during a glide picks up from the intermediate position. The view does not snap to the old target first.

Who asks for animation matters. invokeSetXY, setX and setY pass true. onLayout passes false, because layout has just put the view back at its laid-out position and the stored offset has to be restored in the same pass. Gliding there would show the view sliding in from its layout slot after every relayout. To make that split possible, setXInner and setYInner gain an animate parameter. They are private, so nothing outside the class is affected.

onLayout needs one more case. If a glide is still running when layout happens, restoring the final offset at once would make the view jump ahead. Skipping the restore would leave it at the layout slot until the next animation frame, which shows as a one-frame flicker. So when an axis has a running animator, onLayout shifts to that animator's current animated value. Otherwise it keeps the existing rule: reapply nonzero offsets instantly. I update the comment on onLayout to match.

Conflicts with dragging are the main risk. ViewDragHelper moves the captured child with the same offset calls, so a glide and a drag would fight, each frame undoing the other. I stop both animators in two places. The first is processTouchEvent on ACTION_DOWN; the area forwards events for the captured child there, and capture probably happens on the down event. The second is the top of onChange, which the area calls for each real position change during a drag or fling. The second stop covers the case where the down event is not forwarded. Neither spot fires during a glide, since our own offset calls do not go through ViewDragHelper, so a glide cannot cancel itself. After a drag cancels a glide, offsetX still holds the target. That matches today: a later relayout restores the data offset, not the dragged spot.

Lifecycle needs care too. A ValueAnimator keeps a reference to the view and keeps asking for frames. destroy() is empty today, so I stop the animators there. I also override onDetachedFromWindow to stop them, because a detached view cannot finish a glide. When the view is attached again it will probably be laid out, and onLayout puts it at the stored offset.

The switch is a boolean attribute named animation, read in updateComponentData next to disabled with parseBooleanValue and a default of true. It is also exposed to script as setAnimation, a JsMethod in the style of setDisabled. Defaulting to true is a visible change for existing pages, but it is what this request is about. A page can opt out with animation set to false. Like disabled, the attribute is re-read on every update, so if a later update leaves it out the default applies again. The duration is a fixed 300 ms constant. I am not adding a duration attribute until someone needs one.

One existing behaviour changes how it looks. When an update leaves x out, parsePixelValue returns the current offsetX and invokeSetXY applies it again. If the user dragged the view in the meantime, that pulls the view back to offsetX. Today that is a jump. Now it becomes a glide, which I think is the better of the two, and it is worth knowing.

Here is a worked example. Suppose layoutLeft is 10, left is 10, and setX(30) converts to 30 native pixels. Today setXInner stores 30 and shifts by 30 in one frame. Under the new lines it stores 30 and starts an animator from 0 to 30. Each frame shifts by value minus (getLeft() - 10), and the last frame leaves left at 40. Calling setX(30) a second time gives from equal to to, so the view shifts by 0 at once and no animator starts. With animation set to false the first call jumps by 30 exactly as today. Second example: a glide from 0 to 100 is at 60 when setX converts to 20. The running animator is cancelled with the view at 60, and a new one runs from 60 down to 20.

Things stay the same wherever the lines show it. The negative-value rule in invokeSetXY is untouched. So are the parent size check in setXInner and setYInner, the stash when there is no parent, the disabled and direction guards in setX and setY, and every event payload. Callers in the area use computeHorizontal, computeVertical, autoFling, onChange, onChangeEnd and processTouchEvent with unchanged signatures.

A test should pin several things down. The stored offset holds the target the moment setX returns. The view ends exactly at layoutLeft plus the offset once the animator finishes. With animation off the move is instant. An ACTION_DOWN during a glide stops the glide where it stands. A layout during a glide places the view at the animator's current value rather than at the target.

@@ -9,12 +9,14 @@
  */
 package com.dalvebex.cube.cubecore.component.movable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -49,6 +51,12 @@
     private static final String KEY_ON_TOUCH_END = "onTouchEnd";
     private static final String KEY_ON_TOUCH_CANCEL = "onTouchCancel";
     private static final String kEY_SOURCE = "source";
+    private static final String KEY_ANIMATION = "animation";
+
+    /**
+     * Length of a glide started by a data or script driven move, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * One bit per subscribable event, tested against subscribeEvent with a bitwise and.
@@ -79,6 +87,15 @@
      */
     private int layoutLeft;
     private int layoutTop;
+    /**
+     * Whether moves from data or script glide instead of jumping; set from the animation attribute.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Running glide on each axis, or null when that axis is at rest.
+     */
+    private ValueAnimator animatorX;
+    private ValueAnimator animatorY;
 
     public CKMovableView(Context context) {
         super(context);
@@ -116,6 +133,7 @@
         if(attrs != null) {
             setDirection(CKComponentUtils.getStringValue(KEY_DIRECTION,attrs));
             setDisabled(CKComponentUtils.parseBooleanValue(KEY_DISABLED,false, attrs));
+            setAnimation(CKComponentUtils.parseBooleanValue(KEY_ANIMATION,true, attrs));
             CKComponentInfo info = CKComponentHelper.getComponentInfo(this);
             String instanceId = info == null ? null : info.getInstanceId();
             // x and y are parsed into native pixels with the current offsets passed in; negative
@@ -146,10 +164,10 @@
     private void invokeSetXY(float x, float y) {
         try {
             if (x >= 0) {
-                setXInner((int) x);
+                setXInner((int) x, true);
             }
             if (y >= 0) {
-                setYInner((int) y);
+                setYInner((int) y, true);
             }
         } catch (Exception e) {
             CKLogUtil.e(TAG,"",e);
@@ -173,7 +191,7 @@
 
     @Override
     public void destroy() {
-
+        stopAnimations();
     }
 
     @Override
@@ -226,6 +244,8 @@
      * position; they are converted with nativePixelToJsPixel and sent with source "touch".
      */
     void onChange(int left, int top, int dx, int dy) {
+        // A drag or fling now owns the position, so a running programmatic glide must not fight it.
+        stopAnimations();
         if((subscribeEvent & FLAG_ON_CHANGE) > 0) {
             params.clear();
             params.put(KEY_X, CKComponentUtils.nativePixelToJsPixel(left));
@@ -307,6 +327,8 @@
         params.put(kEY_SOURCE,"touch");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The user takes over; a glide still running stops where it stands.
+                stopAnimations();
                 if((subscribeEvent & FLAG_ON_TOUCH_START) > 0) {
                     CKComponentHelper.fireEvent(KEY_ON_TOUCH_START, this, params, null);
                 }
@@ -374,20 +396,31 @@
         if(disabled || direction == 0 || direction == 3) return;
         CKComponentInfo componentInfo = CKComponentHelper.getComponentInfo(this);
         String instanceId = componentInfo == null? null:componentInfo.getInstanceId();
-        setXInner((int)CKComponentUtils.getPixelValue(px + "px", instanceId));
+        setXInner((int)CKComponentUtils.getPixelValue(px + "px", instanceId), true);
+    }
+
+    /**
+     * Turns the glide of data and script driven moves on or off; when off they jump at once.
+     */
+    @JsMethod(uiThread = true)
+    public void setAnimation(boolean value) {
+        animationEnabled = value;
     }
 
     /**
      * Moves the child by the difference between the wanted offset and its current shift from
      * layoutLeft, so repeating a value does nothing. For example, layoutLeft 10, left 10 and px 30
-     * shift by 30, and a second call shifts by 0. While a parent exists, the call is dropped when
-     * width plus px exceeds the parent's width.
-     */
-    private void setXInner(int px) {
+     * shift by 30, and a second call shifts by 0. With animate set, animation enabled and the view
+     * attached, the shift glides over ANIMATION_DURATION instead of happening at once; a glide
+     * already running on this axis is replaced from where it stands. The offset itself is stored
+     * at once. While a parent exists, the call is dropped when width plus px exceeds the parent's
+     * width.
+     */
+    private void setXInner(int px, boolean animate) {
         View parent = (View) getParent();
         if(parent != null && getWidth() + px <= parent.getWidth()) {
             offsetX = px;
-            ViewCompat.offsetLeftAndRight(this, offsetX - (getLeft() - layoutLeft));
+            animatorX = moveOffset(animatorX, getLeft() - layoutLeft, px, animate, true);
         }else if(parent == null){
             /*由于parent还没确定，所以暂时存放一下*/
             offsetX = px;
@@ -399,17 +432,17 @@
         if(disabled || direction == 0 || direction == 2) return;
         CKComponentInfo componentInfo = CKComponentHelper.getComponentInfo(this);
         String instanceId = componentInfo == null? null:componentInfo.getInstanceId();
-        setYInner((int)CKComponentUtils.getPixelValue(px + "px", instanceId));
+        setYInner((int)CKComponentUtils.getPixelValue(px + "px", instanceId), true);
     }
 
     /**
      * Vertical counterpart of setXInner, checked against the parent's height.
      */
-    private void setYInner(int px) {
+    private void setYInner(int px, boolean animate) {
         View parent = (View) getParent();
         if(parent != null && getHeight() + px <= parent.getHeight()) {
             offsetY = px;
-            ViewCompat.offsetTopAndBottom(this, offsetY - (getTop() - layoutTop));
+            animatorY = moveOffset(animatorY, getTop() - layoutTop, px, animate, false);
         }else if(parent == null){
             /*由于parent还没确定，所以暂时存放一下*/
             offsetY = px;
@@ -417,8 +450,60 @@
     }
 
     /**
+     * Brings one axis from the shift from to the shift to, both measured from the laid-out
+     * position. Any glide still running on that axis is cancelled first, leaving the view where it
+     * stands. Returns the new animator, or null when the shift is applied at once because animate
+     * is false, animation is off, the view already sits there or it is not attached to a window.
+     */
+    private ValueAnimator moveOffset(ValueAnimator running, int from, int to, boolean animate, final boolean horizontal) {
+        if(running != null) running.cancel();
+        if(!animate || !animationEnabled || from == to || !ViewCompat.isAttachedToWindow(this)) {
+            shiftTo(horizontal, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                shiftTo(horizontal, (Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Shifts the view so that it sits target pixels from its laid-out position on one axis.
+     */
+    private void shiftTo(boolean horizontal, int target) {
+        if(horizontal) {
+            ViewCompat.offsetLeftAndRight(this, target - (getLeft() - layoutLeft));
+        }else {
+            ViewCompat.offsetTopAndBottom(this, target - (getTop() - layoutTop));
+        }
+    }
+
+    /**
+     * Cancels the glides on both axes; the view stays where it currently is.
+     */
+    private void stopAnimations() {
+        if(animatorX != null) {
+            animatorX.cancel();
+            animatorX = null;
+        }
+        if(animatorY != null) {
+            animatorY.cancel();
+            animatorY = null;
+        }
+    }
+
+    /**
      * Layout puts the view back at its laid-out position, so stored nonzero offsets are reapplied
-     * right after it; an offset of zero needs no shift.
+     * right after it without a glide; an offset of zero needs no shift. While a glide is still
+     * running on an axis, the view is put at the glide's current value instead, so it neither
+     * jumps ahead nor flickers back for a frame.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -426,11 +511,25 @@
         layoutLeft = left;
         layoutTop = top;
         /*只有在容器确定了才能进行offset*/
-        if(offsetX != 0) {
-            setXInner(offsetX);
-        }
-        if(offsetY != 0) {
-            setYInner(offsetY);
-        }
+        if(animatorX != null && animatorX.isRunning()) {
+            shiftTo(true, (Integer) animatorX.getAnimatedValue());
+        }else if(offsetX != 0) {
+            setXInner(offsetX, false);
+        }
+        if(animatorY != null && animatorY.isRunning()) {
+            shiftTo(false, (Integer) animatorY.getAnimatedValue());
+        }else if(offsetY != 0) {
+            setYInner(offsetY, false);
+        }
+    }
+
+    /**
+     * A detached view gets no frames to finish a glide, so glides stop here; the next layout puts
+     * the view at its stored offsets.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 }
